The Firebase and Huawei conversions to DssPush each spell out the same eight data keys, so a renamed or added key has to be changed twice and the two can drift apart unnoticed. Keep that mapping in one place, with both conversions giving the same results as today.

fromFirebaseMessage and fromHuaweiMessage are the same function written twice. Each builds a DssPush from eight lookups in a fixed order, and the only difference is that one reads this.data and the other this.dataOfMap. The Huawei comment even says it uses the same key mapping as the Firebase variant, but nothing enforces that. Every argument is a nullable string, so a mistyped key or two swapped lines in one copy would still compile and would only show up as a null or misplaced field on one kind of device.

Both sources are string maps, so the natural home for the mapping is a private extension on Map<String, String>, which the two public functions call. Sharing only the key names through constants would still leave two argument lists to keep in order, so it solves less. With the receiver typed as a map of strings, a lookup already gives a String?, and the casts have no work left to do. The comment that speaks of casting to null has to be reworded for that reason. A value that is somehow not a string still fails with ClassCastException, because the constructor needs a String.

Take a Firebase message whose data holds only userID set to "u1". Today that gives a DssPush with userId "u1" and the other seven fields null, and afterwards it gives exactly the same. A Huawei message with keyID "k1" and transactionID "t1" likewise fills keyId and transactionID and leaves the rest null, before and after. An empty map gives eight nulls either way.

The public names, receivers and return types stay, so FirebaseMsgService, which calls remoteMessage.fromFirebaseMessage() inside with(DssPush), needs no change. A test should fill all eight keys with distinct values and check each field for both message types, since distinct values are what expose a swapped pair. A second case with some keys absent should pin down the nulls.

@@ -87,32 +87,29 @@
         }
 
         /**
-         * A key absent from the data map casts to null, and a value of another type would throw
+         * A key absent from the data map yields null, and a value of another type would throw
          * ClassCastException.
          */
-        fun FirebaseRemoteMessage.fromFirebaseMessage(): DssPush { return DssPush(
-            this.data["title_loc_key"] as String?,
-            this.data["body_loc_key"] as String?,
-            this.data["app-event-type"] as String?,
-            this.data["userID"] as String?,
-            this.data["keyID"] as String?,
-            this.data["transactionID"] as String?,
-            this.data["certificateRequestID"] as String?,
-            this.data["certificateID"] as String?)
+        private fun Map<String, String>.toDssPush(): DssPush { return DssPush(
+            this["title_loc_key"],
+            this["body_loc_key"],
+            this["app-event-type"],
+            this["userID"],
+            this["keyID"],
+            this["transactionID"],
+            this["certificateRequestID"],
+            this["certificateID"])
+        }
+
+        fun FirebaseRemoteMessage.fromFirebaseMessage(): DssPush {
+            return this.data.toDssPush()
         }
 
         /**
          * Uses the same key mapping as the Firebase variant, read from dataOfMap.
          */
-        fun RemoteMessage.fromHuaweiMessage(): DssPush { return DssPush(
-            this.dataOfMap["title_loc_key"] as String?,
-            this.dataOfMap["body_loc_key"] as String?,
-            this.dataOfMap["app-event-type"] as String?,
-            this.dataOfMap["userID"] as String?,
-            this.dataOfMap["keyID"] as String?,
-            this.dataOfMap["transactionID"] as String?,
-            this.dataOfMap["certificateRequestID"] as String?,
-            this.dataOfMap["certificateID"] as String?)
+        fun RemoteMessage.fromHuaweiMessage(): DssPush {
+            return this.dataOfMap.toDssPush()
         }
     }
 }
